This ticket details screen is started with CLEAR_TOP and SINGLE_TOP, so when another ticket is opened while it is already in the task, the existing screen receives the new intent. That intent is never read, so the screen keeps showing the old ticket with its colours and tab labels. The screen also destroys its presenter on every stop but only displays the ticket in onCreate, so after returning from the payment screen or the background nothing is shown again. The screen should always show the ticket from the latest intent and show it again whenever it becomes visible.

The screen reads its ticket and the two flags from getIntent() once, in onCreate, and hands them to presenter.display there. onStop calls presenter.destroy() on every stop, and its own comment says so: it runs on each stop, not only when the activity goes away. Nothing calls display again afterwards. When the user confirms the pay dialog, CurrentTicketActivity is started for a result, this screen is stopped, and the presenter is destroyed. On a successful return, onActivityResult shows the success message and sets the result, but the presenter is never told to display the ticket again. It is probably left without whatever destroy released, such as its subscriptions.

The second gap comes from createIntent. It sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the comment there already says that an existing instance receives the Intent instead of a new one being stacked. The activity does not override onNewIntent, so that Intent goes nowhere. Several callers open this screen through createIntent: the offline details screen, the electronic tickets list and the router. Any of them can reach an existing instance and bring it to the front still showing the previous ticket.

Both problems come from one cause. The ticket is treated as something read once at creation, while the lifecycle this class already has needs it to be current state. So I keep the ticket and both flags in fields. onCreate fills them from the starting intent, and onNewIntent replaces them. The display call moves to onStart, which pairs with the destroy in onStop. On the first launch onCreate runs and then onStart, so the order of setup and display stays the same. After any stop, including the trip to the payment screen, the next onStart displays the ticket again.

I considered removing the destroy from onStop and moving it to onDestroy. That changes what the presenter is released from while the screen is hidden, and the comment there shows the every-stop behaviour is deliberate. Pairing display with start is the smaller and safer move.

onCreate keeps its contract exactly. It still reads the extras, still calls applyTicketColors before the null check so a missing ticket gets through to the uncaught IllegalStateException, and throws with the same message. Only the storing moves into a small helper that also reads the two boolean extras. The local variable gets a different name so it does not shadow the new field.

onNewIntent cannot simply throw on a missing ticket. The screen is already showing a valid ticket, and crashing it because of a bad follow-up intent would be worse than ignoring that intent. In that case I log a warning, return early and keep the old intent. Otherwise I call setIntent with the new intent, so later reads of getIntent() agree with what is shown. Then I store the new values, apply the new game's colours to the refresh spinner, stop any running refresh indicator and reset the tabs.

Whether the presenter should display the new ticket at once depends on where the activity is in its lifecycle. If it is at the top, it is paused, receives the intent and resumes. It has not stopped, so the presenter still holds the old ticket. In that case I call destroy and then display with the new values. If it was below other screens that CLEAR_TOP removed, it is stopped. Then onNewIntent runs before onRestart and onStart, and the display in onStart covers it. A boolean set in onStart and cleared in onStop tells the two cases apart. Without it, a stopped screen would get a display call and then a second one from onStart.

The tabs need care. setLotoTabsVisible inflates the stub only once, and its comment says isMultiTicket only matters on that first inflation. After a new intent the flag can change, so the labels would be wrong. I move the choice between base and multi titles into a small static mapping from the tag's base title. setupTabs uses it, and so does a helper that relabels the existing tabs from their tags. The already-inflated branch of setLotoTabsVisible now relabels the tabs before showing them, and I correct that comment. The tags stay R.string.tab_overview and R.string.tab_details. The selection switch and isLotoTabSelected keep working unchanged, and so does the existing comment that the multi overview tab is still tagged tab_overview.

A new ticket should start the way a freshly created screen does: overview tab selected and tabs hidden until the presenter asks for them. Selecting tab 0 in code would fire the listener and call presenter.onLotoNormal for a ticket that is about to be replaced. So the reset raises a flag, and onTabSelected returns early while it is set. The flag is cleared straight after the select call, so clicks by the user behave as before. After the reset the tab layout is GONE. If the new ticket is not a loto ticket, the old tabs no longer linger on screen. If it is, the presenter's call to setLotoTabsVisible(true, …) relabels the tabs and shows them. Before the first inflation the reset does nothing.

Example one. A single ticket A for one game is shown with tabs visible and the details tab selected. A new intent arrives for multi-ticket B of another game while the screen is on top. Today the screen keeps A: the spinner has A's colours, the labels are tab_overview and tab_details, and isLotoTabSelected returns true. After the change the fields hold B with isPartOfMultiTicket true, and the spinner takes B's colours. Tab 0 is selected without a presenter call, so isLotoTabSelected returns false. The tabs are hidden, and the presenter is destroyed and then given B. When it asks for the tabs, they read tab_overview_multi and tab_details_multi.

Example two. The user pays, and CurrentTicketActivity returns result code 30 for REQUEST_PAYMENT. Today onStop has already destroyed the presenter, onActivityResult shows payment_successful and sets 988, and the content is never displayed again. After the change the same message and result are produced, and onStart calls display with the stored ticket and flags, so the screen is live again.

Nothing a caller passes changes. createIntent keeps its signature and flags, and the extras keys stay the same. tabLayout and presenter remain public fields with the same types, so tests that read tabLayout, select tab 1 and check isLotoTabSelected behave as before. The menu, pay dialog, payment options and updateStatus paths are untouched.

A test should pin down several things. The presenter gets display again after the activity goes through stop and start. An onNewIntent with a different ticket while resumed changes what the presenter is given and resets the tab selection to index 0 without an onLotoNormal call. An onNewIntent without a ticket leaves getIntent() and the shown ticket as they were. With a multi-ticket flag on the new intent, the tab texts switch to the multi titles once the tabs are shown again.

@@ -64,6 +64,25 @@
 
     public TicketDetailsPresenter presenter;
 
+    /**
+     * The ticket and flags of the intent that currently drives the screen. onCreate fills them from
+     * the starting intent and onNewIntent replaces them when an existing instance is reused.
+     */
+    private GameTicket ticket;
+    private boolean isPartOfMultiTicket;
+    private boolean isFromScan;
+
+    /**
+     * True between onStart and onStop, while the presenter holds a displayed ticket.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set while the tabs are reset in code, so the selection listener does not report that reset
+     * to the presenter.
+     */
+    private boolean suppressTabCallbacks;
+
     private void onSecondaryActionClicked(View view) {
         presenter.onSecondaryActionClicked();
     }
@@ -94,21 +113,57 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         setupActionListeners();
-        boolean isPartOfMultiTicket = getIntent().getBooleanExtra(EXTRA_IS_PART_OF_MULTI_TICKET, false);
-        boolean isFromScan = getIntent().getBooleanExtra(EXTRA_IS_FROM_SCAN, false);
-        GameTicket ticket = (GameTicket) getIntent().getSerializableExtra(EXTRA_TICKET);
+        GameTicket startTicket = (GameTicket) getIntent().getSerializableExtra(EXTRA_TICKET);
         // applyTicketColors checks for null itself, so a missing ticket still gets past it to the
         // exception below, which is not caught.
-        applyTicketColors(ticket);
-        if (ticket == null) {
+        applyTicketColors(startTicket);
+        if (startTicket == null) {
             throw new IllegalStateException("A GameTicket object needs to be provided in the intent!");
         }
+        readTicketExtras(getIntent(), startTicket);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // onStop destroys the presenter, so the ticket is displayed again on every start. This
+        // covers the first start after onCreate as well as the return from the payment screen.
+        isStarted = true;
         presenter.display(ticket, isPartOfMultiTicket, isFromScan);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createIntent uses CLEAR_TOP and SINGLE_TOP, so a running instance receives the new ticket
+        // here instead of a fresh activity being created.
+        GameTicket newTicket = (GameTicket) intent.getSerializableExtra(EXTRA_TICKET);
+        if (newTicket == null) {
+            // Unlike onCreate, the screen already shows a ticket, so it keeps that one.
+            Logger.warn("Ignoring new intent without a GameTicket");
+            return;
+        }
+        setIntent(intent);
+        readTicketExtras(intent, newTicket);
+        applyTicketColors(newTicket);
+        binding.refreshLayout.setRefreshing(false);
+        resetTabs();
+        if (isStarted) {
+            // While started, the presenter still holds the old ticket, so it is released before
+            // the new one is displayed. When stopped, onStart displays the new ticket instead.
+            presenter.destroy();
+            presenter.display(ticket, isPartOfMultiTicket, isFromScan);
+        }
+    }
+
+    private void readTicketExtras(Intent intent, GameTicket gameTicket) {
+        ticket = gameTicket;
+        isPartOfMultiTicket = intent.getBooleanExtra(EXTRA_IS_PART_OF_MULTI_TICKET, false);
+        isFromScan = intent.getBooleanExtra(EXTRA_IS_FROM_SCAN, false);
     }
 
     @Override public void onStop() {
         // Runs on every stop, not only when the activity is destroyed, and it runs before
-        // super.onStop.
+        // super.onStop. onStart displays the ticket again when the screen comes back.
+        isStarted = false;
         presenter.destroy();
         super.onStop();
     }
@@ -221,13 +276,13 @@
         // For a multi-ticket, the overview tab shows tab_overview_multi but is still tagged
         // R.string.tab_overview, so the switch below maps it to onLotoNormal just as for a single
         // ticket.
-        overviewTab.setText(partOfMultiTicket ? R.string.tab_overview_multi : R.string.tab_overview);
+        overviewTab.setText(getTabTitle(R.string.tab_overview, partOfMultiTicket));
         overviewTab.setTag(R.string.tab_overview);
         tabLayout.addTab(overviewTab);
 
         TabLayout.Tab detailsTab = tabLayout.newTab();
         detailsTab.setCustomView(R.layout.ticket_details_tab);
-        detailsTab.setText(partOfMultiTicket ? R.string.tab_details_multi : R.string.tab_details);
+        detailsTab.setText(getTabTitle(R.string.tab_details, partOfMultiTicket));
         detailsTab.setTag(R.string.tab_details);
         tabLayout.addTab(detailsTab);
 
@@ -238,6 +293,11 @@
             }
 
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                // A reset for a new ticket selects the first tab in code; the presenter is not
+                // told, because it displays the new ticket right after.
+                if (suppressTabCallbacks) {
+                    return;
+                }
                 // The tag was set from an int and comes back boxed, hence the cast to Integer.
                 int tabTextId = (Integer) tab.getTag();
                 switch (tabTextId) {
@@ -259,6 +319,43 @@
         });
     }
 
+    /**
+     * Maps a tab's base title, which is also its tag, to the title shown for a single or a multi
+     * ticket.
+     */
+    private static int getTabTitle(int baseTitle, boolean partOfMultiTicket) {
+        if (!partOfMultiTicket) {
+            return baseTitle;
+        }
+        return baseTitle == R.string.tab_details ? R.string.tab_details_multi : R.string.tab_overview_multi;
+    }
+
+    private void applyTabTitles(boolean partOfMultiTicket) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null) {
+                tab.setText(getTabTitle((Integer) tab.getTag(), partOfMultiTicket));
+            }
+        }
+    }
+
+    private void resetTabs() {
+        // Before the first inflation there is nothing to reset; setLotoTabsVisible sets the tabs
+        // up for the new ticket when the presenter asks for them.
+        if (tabLayout == null) {
+            return;
+        }
+        // The new ticket starts on the overview tab, as a freshly created screen does, and the
+        // tabs stay hidden until the presenter asks for them again.
+        suppressTabCallbacks = true;
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first != null) {
+            first.select();
+        }
+        suppressTabCallbacks = false;
+        tabLayout.setVisibility(View.GONE);
+    }
+
     private void onPayDialogConfirmed(GameTicket ticket, DialogInterface dialogInterface, int which) {
         // The payment screen reports back under REQUEST_PAYMENT, which onActivityResult checks.
         startActivityForResult(CurrentTicketActivity.createIntent(this, presenter.getPaymentTicket(ticket), Boolean.TRUE), REQUEST_PAYMENT);
@@ -369,13 +466,14 @@
     @Override public void setLotoTabsVisible(boolean visible, boolean isMultiTicket) {
         if (visible) {
             // A ViewStub can only be inflated once, so the null check decides between inflating
-            // and just showing the tabs. isMultiTicket only matters on that first inflation, and
-            // later calls ignore it.
+            // and showing the existing tabs. A new intent can change isMultiTicket, so the existing
+            // tabs are relabelled from their tags before they are shown.
             if (tabLayout == null) {
                 tabLayout = (TabLayout) binding.contentBinding.tabStub.inflate().findViewById(R.id.tab_layout);
                 setupTabs(tabLayout, isMultiTicket);
             }
             else {
+                applyTabTitles(isMultiTicket);
                 tabLayout.setVisibility(View.VISIBLE);
             }
         }
